The back-to-top button on the friend moments screen only starts reacting to scrolling after the user has gone to the attention card and come back. On returning to the list it stays hidden until the next scroll, even when the list is far down. When the screen is recreated while the card is showing, the header no longer matches what is on display, and a screen opened for the card can jump there a second time. Make the header texts and the button match the visible side at all times, from the first display, and keep the user's side after recreation.

The behaviour of the back-to-top button hangs on a scroll listener, and that listener is attached inside showSocialListFragment. That function runs when the list is brought back after being hidden. On the first display nobody calls it, so the list scrolls with nothing watching it, and the button keeps whatever visibility the layout gives it.

The same placement causes a second problem. Every return to the list creates another anonymous OnScrollListener and adds it to the same RecyclerView, and nothing removes the earlier ones. They all set the same visibility, so the result is not wrong, but after three returns each scroll event does the view lookup and the assignment three times over.

The two switching functions also disagree about the button. showAttentionCardFragment sets it to GONE, but showSocialListFragment does not set it at all; it only leaves a listener that reacts to a later scroll. A user who is well down the list, looks at the card and returns therefore finds no button until the list moves again, although canScrollVertically(-1) is already true at that moment.

There is also a way for the button to appear over the card. Once a listener is attached, it looks only at whether the list can scroll up, not at which side is showing. If the user flings the list and taps the header while it is still moving, the button goes to GONE and the next onScrolled can set it back to VISIBLE. The visibility rule needs both facts: the list is away from its top, and the list is the side being shown.

Recreation is the other half. The FragmentManager restores the hidden flag of each child, so a card that was showing is still showing afterwards. The texts in tv_switcher_title and text_switch, however, are only written by the two switching functions, and neither runs on restore. The header then shows the layout's own texts above the card. The repair is to read the restored flag in onViewCreated and write the card texts when the list is hidden.

mType has a related flaw. onCreate reads it from the arguments every time, while the first-request callback resets it to TYPE_SOCIAL in memory just before it moves to the card. Take a fragment whose argument is TYPE_POST: the first request moves to the card, the user goes back to the list, and the screen is recreated. Today mType is TYPE_POST again, so the next first request pulls the user back to the card. With the value saved in onSaveInstanceState, the recreated fragment starts with TYPE_SOCIAL and stays on the list.

If the state is saved before that first request has come in, the saved value is still TYPE_POST, and the move to the card still takes place once, as it should. If there is no saved state, or the key is absent from it, the value from the arguments stands. I use the existing ARG_TYPE key in the saved bundle, since that bundle is separate from the arguments and the meaning is the same.

Attaching the listener directly in onViewCreated looks like the obvious move, but it comes too early. The children are committed there with commitAllowingStateLoss, which runs later, so the list fragment has no view yet at that point. Restored children are in the same position, because their views are created after the parent's onViewCreated. I therefore register FragmentLifecycleCallbacks on the child manager in onCreate and attach the listener when the list's view is created. This also covers a view that is destroyed and built again, since each new RecyclerView gets the one shared listener exactly once.

The callback must pick out the right child, because it fires for the card as well. Comparing with mSocialListFragment does that, and the field is already set by the time the child views are created. When the list's view goes away I drop the RecyclerView reference, so the button logic never asks a dead view for its scroll position. Without a RecyclerView the list counts as being at the top and the button is hidden.

For the side being shown I keep a boolean, mCardShowing, instead of asking isHidden each time. The transaction is committed and executed later, so isHidden still gives the old answer for a short while after a tap. That gap is exactly where a running fling can bring the button back. The boolean changes as soon as a side is asked for, and onViewCreated sets it from isHidden, which is reliable there because the restored flag is already in place.

Once that boolean exists, the header switcher and showSocialListFragmentAndRefresh should use it too, or two notions of the current side would live next to each other. It improves a small case as well. With two quick taps starting from the list, the present lines can see isHidden as false both times and ask for the card twice. With the boolean, the first tap asks for the card and the second asks for the list, and the two transactions run in that order, leaving the user where they began.

With a single visibility rule the examples become easy to follow. On a fresh screen scrolled down by a few items, canScrollVertically(-1) is true and mCardShowing is false, so the button is VISIBLE; today no listener is there to show it. On moving to the card, mCardShowing is true and the button is GONE whatever the list does. On returning, the rule is applied at once and gives VISIBLE again, where today it stays GONE. At the top of the list the answer is GONE on either side.

The program calls showSocialListFragmentAndRefresh on this fragment from outside, so its signature and its early return stay as they are, and it still brings the list forward before scrolling up and reloading. The strings used for each side are also unchanged. I do not rewrite the header when the list is the side on first display, because the layout's texts are in use there today and I have no reason to touch them. After a scroll position is restored, the layout pass reports a scroll with zero deltas when the visible item range changes, and that probably brings the button up to date without further work.

A test should pin down the cases that differ from today: the button appears on the first scroll without any switching, it is there immediately on returning to a scrolled list, and it does not appear over the card while the list is still moving. Recreating with the card showing should give the title1 and back1 strings. Recreating a TYPE_POST fragment after the user has gone back to the list should leave the list showing when the first request comes in. Switching back and forth several times should still leave a single scroll listener on the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +54,52 @@
     private var mSocialListFragment: FriendSocialListFragment? = null
     private var mAttentionCardFragment: AttentionCardFragment? = null
     // Stays TYPE_SOCIAL when there are no arguments or the key is absent, because getInt falls
-    // back to the default given.
+    // back to the default given. When the fragment is recreated the saved value wins over the
+    // argument, so a move to the card that has already been made is not made again.
     private var mType: Int = TYPE_SOCIAL
+    // The side that was asked for last. It changes at once, whereas isHidden only follows when the
+    // committed transaction has run.
+    private var mCardShowing: Boolean = false
+    // The list's RecyclerView while the list fragment has a view, null otherwise.
+    private var mSocialRecyclerView: RecyclerView? = null
+
+    private val mBackTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackTopButton()
+        }
+    }
+
+    // The children get their views after onViewCreated of this fragment, so the scroll listener is
+    // attached from here, once for each view the list fragment creates.
+    private val mChildViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !== mSocialListFragment) return
+            mSocialRecyclerView = v.findViewById<RecyclerView>(R.id.recycler_view)
+            mSocialRecyclerView?.addOnScrollListener(mBackTopScrollListener)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mSocialListFragment) {
+                mSocialRecyclerView = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mType = arguments!!.getInt(ARG_TYPE, TYPE_SOCIAL)
         }
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(ARG_TYPE, mType)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(mChildViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TYPE, mType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +123,13 @@
                     .add(R.id.fl_content_layout, mAttentionCardFragment!!, TAG_ATTENTION)
                     .hide(mAttentionCardFragment!!).commitAllowingStateLoss()
         }
+        // The FragmentManager restores which child is hidden, but not the header texts, so they are
+        // written again when the card is the side that comes back.
+        mCardShowing = mSocialListFragment!!.isHidden
+        if (mCardShowing) {
+            updateHeader()
+        }
+        updateBackTopButton()
         // The callback only acts when mType is TYPE_POST: it resets mType to TYPE_SOCIAL first, so
         // later first-page requests leave the view alone, and then shows the card.
         mSocialListFragment!!.setFirstRequestCallBack {
@@ -102,9 +148,9 @@
         }
         // 点击朋友动态的标题，进行切换时
         view.findViewById<RelativeLayout>(R.id.tv_fragment_switcher).setOnClickListener {
-            // The list's hidden state alone picks the direction, so each tap shows the fragment
-            // that is hidden.
-            if (mSocialListFragment!!.isHidden) {
+            // The side asked for last picks the direction, so a quick second tap turns back even
+            // before the first transaction has run.
+            if (mCardShowing) {
                 showSocialListFragment()
             } else {
                 showAttentionCardFragment()
@@ -117,46 +163,41 @@
     }
 
     private fun showAttentionCardFragment() {
-        // The back-to-top button only scrolls the list, so it is hidden while the card is showing.
-        val buttonGoTop = view!!.findViewById<ImageButton>(R.id.ib_back_top)
-        buttonGoTop.visibility = View.GONE
-        val titleTextView = view!!.findViewById<TextView>(R.id.tv_switcher_title)
-        titleTextView.text = getString(R.string.social_friend_switcher_title1)
-        val TvSwitcherBack = view!!.findViewById<TextView>(R.id.text_switch)
-        TvSwitcherBack.text = getString(R.string.social_friend_switcher_back1)
+        mCardShowing = true
+        updateHeader()
+        updateBackTopButton()
         // Show and hide go in one transaction, so both children are never visible at once.
         childFragmentManager.beginTransaction().show(mAttentionCardFragment!!).hide(mSocialListFragment!!).commitAllowingStateLoss()
     }
 
     private fun showSocialListFragment() {
-        val ttsv = view!!.findViewById<TextView>(R.id.tv_switcher_title)
-        if (null != ttsv)
-            ttsv.text = getString(R.string.social_friend_switcher_title2)
-        val TvSwitcherBack = view!!.findViewById<TextView>(R.id.text_switch)
-        if (null != TvSwitcherBack)
-            TvSwitcherBack.text = getString(R.string.social_friend_switcher_back2)
-
+        mCardShowing = false
+        updateHeader()
+        updateBackTopButton()
         childFragmentManager.beginTransaction().show(mSocialListFragment!!).hide(mAttentionCardFragment!!).commitAllowingStateLoss()
-
-        // This reaches into the list fragment's view, so that view must already exist when the
-        // list is brought back.
-        mSocialListFragment!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // 列表离开顶部时显示回到顶部按钮
-                        val buttonGoTop = view?.findViewById<ImageButton>(R.id.ib_back_top)
-                        // canScrollVertically(-1) is true while there is content above, so the
-                        // button appears once the list leaves its top and goes away at the top.
-                        buttonGoTop?.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                    }
-                })
+    }
+
+    // Writes the header texts that belong to the side given by mCardShowing.
+    private fun updateHeader() {
+        val titleId = if (mCardShowing) R.string.social_friend_switcher_title1 else R.string.social_friend_switcher_title2
+        val backId = if (mCardShowing) R.string.social_friend_switcher_back1 else R.string.social_friend_switcher_back2
+        view!!.findViewById<TextView>(R.id.tv_switcher_title)?.text = getString(titleId)
+        view!!.findViewById<TextView>(R.id.text_switch)?.text = getString(backId)
+    }
+
+    // 列表离开顶部时显示回到顶部按钮
+    private fun updateBackTopButton() {
+        val buttonGoTop = view?.findViewById<ImageButton>(R.id.ib_back_top)
+        // canScrollVertically(-1) is true while there is content above. The button only scrolls
+        // the list, so it stays hidden while the card is showing, even if the list still moves.
+        val awayFromTop = mSocialRecyclerView?.canScrollVertically(-1) ?: false
+        buttonGoTop?.visibility = if (!mCardShowing && awayFromTop) View.VISIBLE else View.GONE
     }
 
     public fun showSocialListFragmentAndRefresh() {
         // Returns quietly if it is called before onViewCreated has set up both children.
         if (null == mSocialListFragment || null == mAttentionCardFragment) return
-        if (mSocialListFragment!!.isHidden) {
+        if (mCardShowing) {
             showSocialListFragment()
         }
         // Scrolls up before reloading, so the fresh first page is seen from its start.
